The ISBN input filter lets malformed ISBN-10 values through. A hyphen typed into an empty group is accepted, so a leading hyphen or "2--" is possible. A hyphen typed in the title group skips the automatic check digit. The last group accepts any number of digits, so extra or wrong keys can follow the computed key. The letter X, a valid check digit, is never accepted. Only well-formed ISBNs should be enterable: no empty groups, exactly one check character, and a retyped key that matches the nine digits. Edits earlier in the text should keep working as today.

The filter works on the text currently shown. It splits it on "-" with a limit of -1, so trailing empty groups are kept. i is the index of the last group and j its length. Cases 0 to 2 cap the group identifier, publisher and title groups so that together they hold nine digits. A hyphen is added automatically when a group fills up. When the ninth digit is typed in case 2, the code adds a hyphen and the ISBN-10 key, a weighted sum modulo 11 where 10 becomes 'X'. Case 3 is meant to guard the key group.

Several holes follow from these conditions. First, a hyphen is never refused in cases 0 to 2 (the `j == 5 && c != '-'` style tests refuse digits, never hyphens). So with an empty text, typing '-' in case 0 with j = 0 is accepted and gives "-". With "2-", case 1 has j = 0 and 8 - 1 = 7, so '-' passes and gives "2--". The split then yields an empty publisher group. That throws off every limit computed later from isbnArray[0].length() and isbnArray[1].length().

Second, in case 2 a typed hyphen is accepted whenever j is not 9 - (len0 + len1). With "2-266-111", j is 3 and the limit is 5, so '-' is accepted. The text becomes "2-266-111-" with only seven digits and no key computed. From then on case 3 handles every keystroke. It only refuses characters that are neither digits nor 'X', so digits pile up without end.

Third, case 3 never looks at j. Take "2-266-11156-". The weighted sum is 2·10 + 2·9 + 6·8 + 6·7 + 1·6 + 1·5 + 1·4 + 5·3 + 6·2 = 170, and 170 % 11 = 5, so the key is 6. Today typing '7' there is accepted and gives a wrong key. Typing '8' after "2-266-11156-6" is also accepted and gives "2-266-11156-68". Fourth, the outer test only lets digits and '-' reach the switch. The `c != 'X'` branch in case 3 is dead, and a user who deletes an 'X' key cannot type it back.

I want to fix all of these together, because they all break the same structure: groups that are never empty, nine digits before the last hyphen, and exactly one key character after it. The outer condition admits 'X' as well. Cases 0 and 1 then refuse 'X', and refuse '-' when the current group is empty. Case 2 refuses 'X' and '-' entirely. The hyphen that closes the title group is always the automatic one that comes with the key, so allowing a manual one can only skip the key. Its length test therefore no longer needs the `c != '-'` part.

For case 3 I need to know whether the user is appending at the end or editing earlier. The filter largely ignores the caret, but case 2 already uses p_caretPosition as the insertion index into currentText, so I can rely on it the same way. If the caret is before the end, I keep today's effective behaviour: only digits get through, since '-' was refused and 'X' could not arrive. That way deleting and retyping a digit inside a complete ISBN still works, exactly as it does now. At the end I accept a character only if j is 0, the text without hyphens has nine digits, and the character equals the key computed from them. I could simply accept any digit or 'X' there, but the key is fully determined by the nine digits. Accepting a mismatching one just recreates an invalid value the filter otherwise works to prevent.

Checking the key in case 3 needs the same computation that case 2 runs inline. Copying the loop would give two copies of the modulo-11 rule to keep in sync. So I move it into a small private static method in this class. It takes the hyphen-free digits and returns the key as a char, using Character.forDigit for 0 to 9 and 'X' for 10. The comments about the ISBN-10 weighting and the X ending move with it. Case 2 then appends the returned char to result. result still grows by three characters there (digit, hyphen, key), so the STATUS_FLAGS values computed from currentText.length() + result.length() are unchanged. The loop no longer reuses i and j, which were only reassigned for it.

Some edge cases need care. In case 3 the caret test uses `p_caretPosition < currentText.length()`, so an insertion exactly at the end takes the strict path. If the earlier groups have been edited so the digit count is not nine, the strict path refuses the key instead of computing one from the wrong number of digits. A leading hyphen is refused because case 0 sees j = 0. Lowercase 'x' is still refused at the outer test, as it is today. I do not widen that here. Case 0 with j == 5 and '-' stays accepted, since that hyphen closes a full group identifier. The automatic hyphen in cases 0 and 1 is unchanged. InputMask only constructs this filter with itself, so nothing outside the class is affected.

With the change, empty text plus '-' stays empty, and "2-" plus '-' gives nothing added. "2-266-111" plus '-' is refused, so the user must keep typing digits until case 2 adds the hyphen and key. "2-266-11156-" accepts '6' and refuses '7'. "2-266-11156-6" refuses any further character at the end. An ISBN whose nine digits give a key of 10 now accepts a retyped 'X' at the end. A digit typed at caret 3 in "2-266-11156-6" is still accepted, as before.

A test should pin down these cases. It should cover a leading hyphen and a hyphen after an empty group. It should cover a hyphen typed mid-title, and the key computed in case 2 for "2-266-1115" plus '6', which must give "6-6". It should cover a right and a wrong key typed after a trailing hyphen, a second key character refused, 'X' refused in the first three groups and accepted when it is the correct key, and a digit typed in the middle of a complete value still accepted.

@@ -19,7 +19,7 @@
 		if (result.length() == 1)
 		{
 			char c = result.charAt(0);
-			if (Character.isDigit(c) || c == '-')
+			if (Character.isDigit(c) || c == '-' || c == 'X')
 			{
 				String currentText = p_textField.getTexteAffiche();
 				String[] isbnArray = currentText.split("-", -1);
@@ -28,6 +28,11 @@
 				switch (i)
 				{
 					case 0 :
+						if (c == 'X' || (c == '-' && j == 0))
+						{
+							result = "";
+							break;
+						}
 						if (j == 5 && c != '-')
 						{
 							result = "";
@@ -41,6 +46,11 @@
 						}
 						break;
 					case 1 :
+						if (c == 'X' || (c == '-' && j == 0))
+						{
+							result = "";
+							break;
+						}
 						if (j == 8 - isbnArray[0].length() && c != '-')
 						{
 							result = "";
@@ -54,7 +64,8 @@
 						}
 						break;
 					case 2 :
-						if (j == 9 - (isbnArray[0].length() + isbnArray[1].length()) && c != '-')
+						// The hyphen closing the title group is always added with the check digit
+						if (c == 'X' || c == '-' || j == 9 - (isbnArray[0].length() + isbnArray[1].length()))
 						{
 							result = "";
 							break;
@@ -64,35 +75,32 @@
 							result += '-';
 							String stringCalcul = currentText.substring(0, p_caretPosition) + result + currentText.substring(p_caretPosition);
 							stringCalcul = fr.pcsoft.wdjava.core.calendar.StringHelper.replace(stringCalcul, "-", "");
-							// ISBN-10 check digit: weighted sum modulo 11
-							int calcul = 0;
-							j = stringCalcul.length();
-							for (i = 0; i < j; i++)
-							{
-								char charDigit = stringCalcul.charAt(i);
-								calcul += Character.digit(charDigit, 10) * (10 - i);
-							}
-							calcul = 11 - calcul % 11;
-							if (calcul == 11)
-							{
-								calcul = 0;
-							}
-							if (calcul != 10)
-							{
-								result += calcul;
-							} else
-							// Le code ISBN se termine alors par X
-							{
-								result += 'X';
-							}
+							result += computeCheckDigit(stringCalcul);
 							InputMask.STATUS_FLAGS[0] = currentText.length() + result.length();
 							InputMask.STATUS_FLAGS[1] = currentText.length() + result.length();
 						}
 						break;
 					case 3 :
-						if (!Character.isDigit(c) && c != 'X')
+						if (p_caretPosition < currentText.length())
 						{
+							// Editing before the check digit: only digits are accepted
+							if (!Character.isDigit(c))
+							{
+								result = "";
+							}
+						}
+						else if (j > 0)
+						{
+							// The check digit is already entered
 							result = "";
+						}
+						else
+						{
+							String digits = fr.pcsoft.wdjava.core.calendar.StringHelper.replace(currentText, "-", "");
+							if (digits.length() != 9 || computeCheckDigit(digits) != c)
+							{
+								result = "";
+							}
 						}
 						break;
 				}
@@ -100,4 +108,26 @@
 		}
 		return result;
 	}
+
+	private static char computeCheckDigit(final String p_digits)
+	{
+		// ISBN-10 check digit: weighted sum modulo 11
+		int calcul = 0;
+		int length = p_digits.length();
+		for (int i = 0; i < length; i++)
+		{
+			calcul += Character.digit(p_digits.charAt(i), 10) * (10 - i);
+		}
+		calcul = 11 - calcul % 11;
+		if (calcul == 11)
+		{
+			calcul = 0;
+		}
+		if (calcul != 10)
+		{
+			return Character.forDigit(calcul, 10);
+		}
+		// Le code ISBN se termine alors par X
+		return 'X';
+	}
 }
